Picker results on the allergy form do more work than they need to. When the picked allergy already has a record of its own, the form finds that record by code and then reads it from the local database a second time by id before filling in the fields. Picking the allergy the form already holds still queries the database. Every date confirmation builds a new month formatter and reformats the label even when the month has not changed. These results should only touch the database and the views when something actually changes, and what the user sees must stay the same.

The form reacts to two pickers. For the allergy picker, onActivityResult reads the returned code and looks it up with DiseaseDatabaseUtil.getAllearyDiseaseByAllearyCode. If another local record holds that code, it copies the record's localId, assigns the record to narrateSicknessShowRes and calls initDatas. Because localId is now non-zero, initDatas at once replaces narrateSicknessShowRes with DiseaseDatabaseUtil.getDiseaseForId(localId). That is the same record we just got, read again. Each switch to an existing record costs two database reads where one is enough.

The fix is to split initDatas in two. The loading half, which reads by id or starts a blank allergy-type record, stays in initDatas. The half that copies the record into the fields and into initAllergyCode, currAllergyCode, currAllergicType and currAllergicSource moves into a new private method, bindDatas, and initDatas ends by calling it. onActivityResult already holds the record, so it calls bindDatas directly. I prefer this to passing a flag into initDatas, because the reload is only needed on first entry. The comment above the switch says initDatas reloads the record, so it has to be rewritten to say the form is refilled from the record the lookup returned.

The second waste in onActivityResult is the lookup itself when the picker hands back the code the form already holds. currAllergyCode comes from one of three places: the loaded record, an earlier pick whose lookup found no other record, or an earlier switch to the record that owns the code. In each case, repeating the lookup can only return nothing or the current record, and neither leads to a switch. So the lookup is wrapped in a check that the code is null or differs from currAllergyCode. When it is skipped, the rest of the method still runs as today. The type and source are still taken from the result data and the label is still set, so a re-pick shows exactly what it shows now. I test for null explicitly rather than using compareData. compareData treats null and "" as equal, and skipping the lookup for a null or empty result would rule out a switch that today's lookup could still make.

One assumption here is that no other record gains the current code while this screen is open. The only writes from this screen happen in the save callbacks, which finish it, so that probably holds. I will note it rather than guard against it.

The date path runs through onDateSelectResult. It builds a new SimpleDateFormat("yyyy-MM", Locale.CHINA) on every confirmation just to format today's month for the future-date check. Constructing a SimpleDateFormat is expensive because it loads locale data. I keep one in a lazily created field, monthFormat, created on the first confirmation. The pattern and locale stay the same, so the string compared against dateString is unchanged. The formatter only lives on the main thread, so sharing it across calls is safe. I keep new Date() on each call so that "today" stays current.

After the check passes, the present code always writes the tag and reformats the label through DateUtil.getYearAndMoFromTime. When dateString equals the current tag, both writes are no-ops. The new code returns true early in that case. The early return comes after the future-date check, not before it. Otherwise a future month loaded from a stored record and confirmed again would be accepted without the toast, and today it is rejected. The return value is true in both branches, as before.

isEdited runs on every back press and calls allearyshowtimeTv.getTag() twice inside one expression. Reading the tag once into a local keeps the comparison identical, null check and toString included, and avoids the second view access. Its comment still holds as written.

Two examples. Suppose we are editing record 5 and pick code A, which record 8 stores. Today that is a lookup by code and then a read by id 8, followed by filling in the fields. With the split it is one lookup, and the fields are filled from the returned record with the same values. Suppose we are then on record 8 and pick A again. Today that is one lookup that returns record 8 and so does not switch, then the type and source are refreshed. With the new check it is no lookup and the same refresh. For dates, confirming 2015-03 twice today builds two formatters and sets the label twice. Afterwards, one formatter is built, both confirmations pass the check against the current month, and the second returns true without touching the views.

Some behaviour is deliberately unchanged. There is still no reset to a blank record after a switch. Today, getDiseaseForId would have to return null for a record just found by code for that reset to happen, and binding the record we hold is the intended result anyway. initAllergyCode is still set to the bound record's code, so the allergy picker keeps receiving the same value.

Tests should pin the following down. Switching to an existing record fills in the same date, description and source as before and issues exactly one database read. Re-picking the current code issues none but still updates the type and source from the result. A null code from the picker still goes through the lookup. A future month is still rejected with the toast. Re-confirming the current month returns true and leaves the tag unchanged. isEdited reports the same answers for a new record, an unchanged record and a changed date.

@@ -94,6 +94,9 @@
 	/** 进入页面的过敏源code */
 	private String initAllergyCode;
 
+	/** 当前月份格式化, 首次选择日期时创建 */
+	private SimpleDateFormat monthFormat;
+
 	static {
 		fixHelper.fixfunc(new int[]{6815, 6816, 6817, 6818, 6819, 6820, 6821, 6822, 6823, 6824, 6825, 6826, 6827, 6828,
 				6829, 6830, 6831, 6832, 6833});
@@ -156,8 +159,9 @@
 		// Compares the loaded record with the current code, the date tag and the description; type
 		// and source are not compared, only the code. compareData treats null and empty as equal,
 		// so a new record with an empty description counts as unchanged.
+		Object findTimeTag = allearyshowtimeTv.getTag();
 		return !compareData(narrateSicknessShowRes.getAllergyCode(), currAllergyCode)
-				|| !compareData(narrateSicknessShowRes.getFindTime(), allearyshowtimeTv.getTag() == null ? null : allearyshowtimeTv.getTag().toString())
+				|| !compareData(narrateSicknessShowRes.getFindTime(), findTimeTag == null ? null : findTimeTag.toString())
 				|| !compareData(narrateSicknessShowRes.getSicknessDescribe(), SymptomDescriptionTv.getText().toString());
 	}
 
@@ -184,6 +188,11 @@
 			narrateSicknessShowRes = new NarrateSicknessShowResultDB();
 			narrateSicknessShowRes.setSicknessType(Integer.valueOf(DiagnosisConstants.BUNDLE_DATA_SICKNESSTYPE_ALLERGICHISTORY));
 		}
+		bindDatas();
+	}
+
+	/** 将当前记录填入表单, 不读数据库 */
+	private void bindDatas() {
 		// initAllergyCode stays at the loaded code and is what the picker receives.
 		// currAllergyCode changes with each pick.
 		initAllergyCode = narrateSicknessShowRes.getAllergyCode();
@@ -267,17 +276,23 @@
 			return;
 		}
 		String allergyCode = data.getStringExtra(Constants.BUNDLE_DATA_ALLERGYCODE);
-		// 该过敏源已有记录时改为编辑那条记录
-		NarrateSicknessShowResultDB recorded = DiseaseDatabaseUtil.getAllearyDiseaseByAllearyCode(allergyCode);
-		// If the picked code is already stored in a different local record, the screen switches to
-		// editing that record. localId is replaced and initDatas reloads it from the database,
-		// discarding unsaved form edits. For example, editing record 5 and picking a code stored
-		// in record 8 loads record 8's date and description.
-		if (recorded != null && recorded.getLocalId() != localId) {
-			localId = recorded.getLocalId();
-			narrateSicknessShowRes = recorded;
-			initDatas();
-			return;
+		// Picking the code the form already holds cannot lead to another record: that code came
+		// from the loaded record or from an earlier pick whose lookup found no other record. The
+		// database lookup is skipped then, and only the type and source below are refreshed.
+		if (allergyCode == null || !allergyCode.equals(currAllergyCode)) {
+			// 该过敏源已有记录时改为编辑那条记录
+			NarrateSicknessShowResultDB recorded = DiseaseDatabaseUtil.getAllearyDiseaseByAllearyCode(allergyCode);
+			// If the picked code is already stored in a different local record, the screen switches
+			// to editing that record. localId is replaced and the form is refilled from the record
+			// the lookup returned, without reading it again by id, discarding unsaved form edits.
+			// For example, editing record 5 and picking a code stored in record 8 loads record 8's
+			// date and description.
+			if (recorded != null && recorded.getLocalId() != localId) {
+				localId = recorded.getLocalId();
+				narrateSicknessShowRes = recorded;
+				bindDatas();
+				return;
+			}
 		}
 		// Otherwise only the selection changes, and the date and description already on the form
 		// are kept.
@@ -299,9 +314,17 @@
 	@Override
 	public boolean onDateSelectResult(String startString, String endString, String dateString) {
 		// 过敏时间不能晚于今天
-		if (dateString.compareTo(new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date())) > 0) {
+		if (monthFormat == null) {
+			monthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+		}
+		if (dateString.compareTo(monthFormat.format(new Date())) > 0) {
 			Toast.makeText(this, R.string.diseasedatabase_alleary_date_late, Toast.LENGTH_SHORT).show();
 			return false;
+		}
+		// Confirming the month already held in the tag changes nothing, so the text is not
+		// reformatted.
+		if (dateString.equals(allearyshowtimeTv.getTag())) {
+			return true;
 		}
 		// The tag keeps the raw value for isEdited and submit; the text shows only the formatted
 		// form.
